The simulated report backend always builds state-change results over the 45 days before now in weekly steps. Both the window length and the step are hard-coded, and they are written out separately in each state-change overload. That makes it impossible to try a report against a short window, a long history or a different granularity without a real backend.

Each simulator instance should be able to choose how many days it simulates and which calendar period it steps by. It should be able to do this either when it is created or afterwards. Today's 45-day weekly behaviour must remain the default.

Right now both metadata-taking getStateChanges overloads build their own window. Each creates two Date objects and pulls from back by 1000L * 60 * 60 * 24 * 45 milliseconds, then sets interval to MsuCalendarPeriodEnum.Week. The result is passed to simulate together with the states and entities. The requested timeRange is ignored by design, since the class header says so. The window itself, though, cannot be changed at all. Anyone using the simulator to look at a report gets exactly 45 days in weekly buckets. The same literals sit in two places and could drift apart.

What I want is a per-instance option for the window length in days and the stepping period. The defaults should reproduce today's numbers exactly. I will name those defaults as public constants, DEFAULT_SIM_DAYS at 45 and DEFAULT_SIM_INTERVAL at MsuCalendarPeriodEnum.Week, so a caller can see and reuse them. Each instance gets two fields, simDays and simInterval, initialised from those constants. The existing one-argument constructor therefore behaves as it does today without any change to its body.

One option would be to start honouring the timeRange argument instead. This file never calls anything on MsuTimeRange, so I would be guessing at its API, and the header states that the range is ignored. I also considered making the window static, like states and entities. That would make one instance's choice leak into every other instance, which is the kind of sharing the states field comment already warns about. Per-instance fields keep the option local to whoever built the simulator.

Configuration comes in two forms. The first is a three-argument constructor taking the query object, the day count and the interval. It delegates to the one-argument constructor and then to the setters, so validation lives in one place. The second is a pair of setters with matching getters. They cover code that receives an already-built simulator and wants to adjust it between queries. Only the MsuCalendarPeriodEnum type and its Week value are referenced, both already used in the file. I name no other enum constants, so the code makes no assumption about which periods exist.

The duplicated arithmetic moves into a private helper, simulationStart, which takes the end date. It builds a new Date and sets its time to the end minus MS_PER_DAY times simDays. MS_PER_DAY is a long constant equal to 1000L * 60 * 60 * 24. The existing comment about the 1000L literal explains why the long type matters: 45 days is already beyond the int range. Keeping the constant long means MS_PER_DAY * simDays is evaluated in long arithmetic for any int day count. That comment would become stale at its current site, so its point moves to the constant's javadoc.

Each overload then reads "Date to = new Date(); Date from = simulationStart(to);" and sets interval from simInterval. Previously from was created before to, and both took the current time. Now to is created first and from is derived from it. The difference between the two dates is exactly the window, as it already was, since from was previously set from to's time as well. The single-entity overload keeps its wrapping of the entity and state into one-element vectors. The multi-entity overload keeps passing the shared states and the requested entities. Neither changes beyond the window and the step.

The third getStateChanges overload, which takes groupV and testing, delegates to the metadata overload with null meta. It picks up the configured window automatically, so it needs no change.

Validation is limited to the new option itself. A day count below 1 would give an empty or inverted window, which simulate is probably not written to handle. setSimulationDays therefore throws IllegalArgumentException with the offending value in the message. A null interval would probably fail deep inside simulate with a less helpful error, so setSimulationInterval rejects it the same way. Both checks run from the new constructor too. A bad configuration fails at construction rather than at the first query. The one-argument constructor cannot receive bad values because it only assigns the defaults.

Take the default case. Today from is now minus 3,888,000,000 ms with Week steps. With the new code and defaults, MS_PER_DAY * 45 is 86,400,000 * 45 = 3,888,000,000 ms, and the interval is Week. The results are identical. A simulator built with 90 days and Week gets a from that is 7,776,000,000 ms before to. Under the present lines that is unreachable because the 45 is fixed. A call to setSimulationDays(0) throws IllegalArgumentException with "simulation days must be at least 1: 0", and the fields keep their previous values.

At the top end, a day count of Integer.MAX_VALUE multiplied by 86,400,000 is about 1.9e17. That is far inside the long range, so no overflow occurs. The resulting from lies before 1970, and Date accepts that. It is an odd request but not a broken one, so I do not cap it. The simulation over such a window would be enormous in weekly steps. That cost falls on whoever asks for it.

Thread safety: some methods in this class are declared synchronized and the state-change ones are not. The two fields are simple values that are read while a query runs. A setter racing a query could give a window from one setting and a step from the other. I do not think the simulator is used that way. Adding locking to the existing getStateChanges signatures would be a change callers could notice, so I leave the fields plain.

The class header comment says the simulation runs over the 45 days before now in weekly steps. That becomes only the default, so I rewrite the sentence. It will say the window length and step are per instance, default to 45 days and Week, and are still independent of the requested range. The rest of the header stays accurate. The inline comment in the multi-entity overload about the 1000L literal goes away with the arithmetic it described.

No existing signature changes. The one-argument constructor, isConnected, connect, getStates, getEntities and the other queries are untouched. Callers that construct the simulator today and call getStateChanges get the same window and step as before. The only visible additions are the constructor, the four accessors and the two public default constants.

A test should pin the following. With the one-argument constructor, the getters report 45 and Week. After setSimulationDays(10) the getter reports 10. The setters and the three-argument constructor reject zero, negative days and a null interval. With a configured interval, the result of getStateChanges comes from that interval. The exact shape of a simulated result depends on simulate, which probably lives in MsuMultiEntityStateChangeSO. The test should therefore check accessor values and rejection directly, and compare a result's bucket count between two windows only in relative terms.

@@ -2,9 +2,10 @@
  * Stands in for a report backend by serving fixed in-memory data: five states and four entities
  * built once in a static block and shared by every instance. Connection calls do nothing and
  * report success, and state and entity lookups return those shared lists. State-change queries
- * build simulated results through MsuMultiEntityStateChangeSO.simulate over the 45 days before now
- * in weekly steps, whatever range is requested. Several other queries return null, a fixed number
- * or fixed text, and queryObject supplies only the query type for simulated results.
+ * build simulated results through MsuMultiEntityStateChangeSO.simulate over a window of days before
+ * now in steps of a calendar period, whatever range is requested. The window length and step are
+ * set per instance and default to 45 days in weekly steps. Several other queries return null, a
+ * fixed number or fixed text, and queryObject supplies only the query type for simulated results.
  */
 package com.sytaria.cyflex.cui.msu.rept_util;
 
@@ -24,6 +25,19 @@
 	 */
 	private static Vector<MsuState> states;
 	private MsuQuery queryObject;
+	/** Default length, in days, of the simulated window ending now. */
+	public static final int DEFAULT_SIM_DAYS = 45;
+	/** Default step between simulated points. */
+	public static final MsuCalendarPeriodEnum DEFAULT_SIM_INTERVAL = MsuCalendarPeriodEnum.Week;
+	/**
+	 * Milliseconds in one day. Kept long so that multiplying by a day count stays in long
+	 * arithmetic; 45 days is already 3,888,000,000 ms, which exceeds the int range.
+	 */
+	private static final long MS_PER_DAY = 1000L * 60 * 60 * 24;
+	/** Length, in days, of the window simulated by the state-change queries. */
+	private int simDays = DEFAULT_SIM_DAYS;
+	/** Step between simulated points in the state-change queries. */
+	private MsuCalendarPeriodEnum simInterval = DEFAULT_SIM_INTERVAL;
 
 	static{
 
@@ -45,6 +59,19 @@
 	public ReportBackendSim(MsuQuery queryObject){
 		// Used only for its query type when state-change results are built.
 		this.queryObject = queryObject;
+	}
+
+	/**
+	 * Creates a simulator whose state-change queries cover the given number of days before now
+	 * in steps of the given period.
+	 * @param queryObject supplies the query type for simulated results
+	 * @param simDays window length in days; must be at least 1
+	 * @param simInterval step between simulated points; must not be null
+	 */
+	public ReportBackendSim(MsuQuery queryObject, int simDays, MsuCalendarPeriodEnum simInterval){
+		this(queryObject);
+		setSimulationDays(simDays);
+		setSimulationInterval(simInterval);
 	}
 
 	@Override
@@ -88,12 +115,9 @@
 			MsuTimeRange timeRange, Vector<MsuEntity> entityID, Vector<MsuState> stateID, MsuEntityUseMetaData meta)
 			throws IllegalSessionException {
 		
-		Date from = new Date();
 		Date to = new Date();
-		// The 1000L literal keeps the product in long arithmetic; 45 days is 3,888,000,000 ms,
-		// which exceeds the int range.
-		from.setTime(to.getTime() - 1000L * 60 * 60 * 24 * 45);
-		MsuCalendarPeriodEnum interval = MsuCalendarPeriodEnum.Week;
+		Date from = simulationStart(to);
+		MsuCalendarPeriodEnum interval = simInterval;
 		// The simulated result takes its kind from queryObject's query type.
 		MsuMultiEntityStateChangeSO rtnVal = new MsuMultiEntityStateChangeSO(queryObject.getQueryType());
 		// Simulates over the shared five states and the requested entities; stateID and meta play
@@ -108,10 +132,9 @@
 			MsuTimeRange timeRange, MsuEntity entityID, MsuState stateID, MsuEntityUseMetaData meta)
 			throws IllegalSessionException {
 		
-		Date from = new Date();
 		Date to = new Date();
-		from.setTime(to.getTime() - 1000L * 60 * 60 * 24 * 45);
-		MsuCalendarPeriodEnum interval = MsuCalendarPeriodEnum.Week;
+		Date from = simulationStart(to);
+		MsuCalendarPeriodEnum interval = simInterval;
 		// Wraps the single entity and state in one-element vectors so the same simulate call
 		// serves this overload.
 		Vector<MsuEntity> oneEntV = new Vector<MsuEntity>();
@@ -186,6 +209,45 @@
 	public void setTestMode() {
 	}
 
+	/**
+	 * Sets how many days before now the state-change queries simulate.
+	 * @param days window length in days; must be at least 1
+	 */
+	public void setSimulationDays(int days) {
+		if(days < 1) {
+			throw new IllegalArgumentException("simulation days must be at least 1: " + days);
+		}
+		this.simDays = days;
+	}
+
+	public int getSimulationDays() {
+		return simDays;
+	}
+
+	/**
+	 * Sets the step between simulated points in the state-change queries.
+	 * @param interval calendar period to step by; must not be null
+	 */
+	public void setSimulationInterval(MsuCalendarPeriodEnum interval) {
+		if(interval == null) {
+			throw new IllegalArgumentException("simulation interval must not be null");
+		}
+		this.simInterval = interval;
+	}
+
+	public MsuCalendarPeriodEnum getSimulationInterval() {
+		return simInterval;
+	}
+
+	/**
+	 * Returns the start of the simulated window ending at the given date.
+	 */
+	private Date simulationStart(Date to) {
+		Date from = new Date();
+		from.setTime(to.getTime() - MS_PER_DAY * simDays);
+		return from;
+	}
+
 	@Override
 	public Vector<MsuState> getStates(String sessionID,
 			Vector<MsuEntity> entities, MsuEntityUseMetaData meta,
